The keyword box on the device record tabs can disagree with the chosen condition. When a tab first opens, the condition likely reads 全部, yet the box still accepts typing, and whatever is typed is silently ignored by search. Picking 全部 later makes the box unfocusable but leaves the old text in it, and can leave the keyboard up. The user sees a keyword that has no effect on the results. The box should only take input while a real field is chosen. Once the condition becomes 全部, it should show no stale keyword.

Search in this fragment is driven by two widgets: the condition label and the keyword box. When the search button is pressed, the keywords array starts all empty. The label text is looked up with indexOf in conditions(), and only for an index of zero or more is search_et's text copied into that slot. So a label that is not one of the subclass's fields, which in practice means 全部, always produces an unfiltered load, whatever the box contains.

The box's editability is only brought into line with the label inside the dialog's itemClick. That callback sets focusable and focusableInTouchMode to whether the name is not 全部, then sets the label text. Nothing does this when the view is first built. initView wires the click listeners and the adapter, but leaves search_et in whatever state the layout gives it. The condition label in the layout probably reads 全部 at first, and the box is probably focusable by default. That combination is exactly the one the search code ignores.

Take the install tab as an example. Its conditions include 设备名称 in second position. Today, if the user opens the tab and types "pump" without touching the condition, search computes index -1 for 全部 and loads with {"", "", ""}. The list is unfiltered while the box still reads "pump", so the user has no hint why the filter did nothing.

The second gap is in itemClick itself. Its comment states that text already in the box stays when 全部 is picked. That is deliberate, but it is the same mismatch in another form. Suppose the user chooses 设备名称, types "pump" and searches, getting {"", "pump", ""}. If they then switch to 全部 and search, they get {"", "", ""}, and "pump" is still displayed in a box they can no longer focus. The soft keyboard may also still be open from the typing, attached to a field that has just become unfocusable.

I want a single place that applies a condition to both widgets, used both for the initial state and for every dialog choice. A new private method, applyCondition, sets the label text and decides whether the name is a real field. It uses Arrays.asList(conditions()).contains(name) rather than comparing against the literal 全部. That makes it agree exactly with the search branch, which also keys off membership in conditions(). Any label that search would ignore is then treated like 全部, even if the layout's initial text were some other placeholder. For a field, the box becomes focusable in both modes. For a non-field, it becomes unfocusable, its text is set to empty, focus is cleared, and the keyboard is dismissed.

Dismissing the keyboard needs InputMethodManager, obtained from the box's context via Context.INPUT_METHOD_SERVICE. That adds two platform imports and nothing outside the Android SDK the file already builds on. I keep that in a small hideKeyboard helper and check the manager for null before use, because getSystemService may return null. I considered leaving the stale text and only greying the box out, but the search path would still ignore visible text. Clearing it is the only way the screen shows what the next load will send.

initView then calls applyCondition with the current label text right after the listeners are set. itemClick shrinks to a single call, and its comment is rewritten because it no longer says what happens to existing text. The file's header comment gains a sentence stating that the box only takes input while a field is chosen and that 全部 empties it. The search case itself stays as it is: its comment about 全部 yielding -1 and the 设备名称 example remain true.

Under the new lines, the install tab opens with the box unfocusable, assuming the label starts as 全部, so "pump" cannot be typed into an ignored box. Choosing 设备名称, typing "pump" and searching still loads {"", "pump", ""}. Switching back to 全部 now empties the box and hides the keyboard, and a search loads {"", "", ""} with an empty box on screen. Switching from one field to another still keeps the text, as before, because that text is used for the newly chosen field.

One edge case is timing. initView now calls conditions() before start does. The subclass implementations probably return constant arrays, so this is safe, but it is worth checking that none of them depend on state set later. A subclass with no conditions at all makes every label a non-field, so the box is never editable. That matches search, which can never fill a keyword for such a subclass. Calling setText("") on an already empty box, or hiding a keyboard that is not shown, is harmless.

Nothing a subclass calls changes. load, show, bind and open keep their signatures, and the keywords passed to load are the same for the same label and box text. A test should pin down four things. After initView with the label at 全部, the box is not focusable. After choosing a field it is focusable and text typed there reaches the matching slot. After choosing 全部 the box text is empty and a search passes all-empty keywords.

@@ -2,14 +2,17 @@
  * Base for list tabs that show server records. A subclass names its searchable fields, turns
  * keywords into a presenter call, fills and opens rows, and passes results to show. start loads
  * with every keyword empty, and the search button reloads with at most one keyword filled, chosen
- * by the label picked in the condition dialog. show replaces the rows in place and swaps between
- * the list and the blank image.
+ * by the label picked in the condition dialog. The keyword box takes input only while a field is
+ * chosen; 全部 empties it. show replaces the rows in place and swaps between the list and the
+ * blank image.
  */
 package com.galdano.water.sz.device.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +84,9 @@
     protected void initView() {
         condition.setOnClickListener(this);
         search.setOnClickListener(this);
+        // The layout's first label gets the same treatment as a dialog choice, so the box is not
+        // editable while a label that search ignores is shown.
+        applyCondition(condition.getText().toString());
         adapter = new BaseRecyclerViewAdapter<T>(getContext(), datas, R.layout.item_purchase) {
             @Override
             public void bindView(ViewHolder holder, T item) {
@@ -114,6 +120,30 @@
         return keywords;
     }
 
+    /**
+     * Shows name as the condition and lets the keyword box take input only when name is one of
+     * conditions(). Any other label, such as 全部, is ignored on search, so the box is emptied,
+     * loses focus and the keyboard is hidden, leaving no keyword on screen that would not be sent.
+     */
+    private void applyCondition(String name) {
+        condition.setText(name);
+        boolean field = Arrays.asList(conditions()).contains(name);
+        search_et.setFocusable(field);
+        search_et.setFocusableInTouchMode(field);
+        if (!field) {
+            search_et.setText("");
+            search_et.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) search_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+    }
+
     void show(List<T> list) {
         datas.clear();
         // list must not be null, or addAll throws NullPointerException. An empty list hides the
@@ -139,11 +169,9 @@
                 dialog.setOnclickListener(new SelectorDialog.OnItemClickListener() {
                     @Override
                     public void itemClick(String name) {
-                        // Choosing 全部 makes the keyword box unfocusable. Text already in it stays,
-                        // but it is ignored on search because 全部 is not among conditions().
-                        search_et.setFocusable(!name.equals("全部"));
-                        search_et.setFocusableInTouchMode(!name.equals("全部"));
-                        condition.setText(name);
+                        // Choosing 全部 empties the keyword box and makes it unfocusable, since its
+                        // text would be ignored on search; switching between fields keeps the text.
+                        applyCondition(name);
                     }
                 });
                 dialog.show();
